When some minutes of an exercise have no heart-rate record, the per-minute heart-rate and intensity series close up over the hole. Every later value then sits at too early a minute, and the series no longer matches the exercise's start and end times.

Each position should stand for its own minute of the exercise, with 0 where there is no reading. An exercise with no readings at all should still give empty series. Minutes at 0, including those the watch itself recorded as 0, should stop counting towards the aerobic and anaerobic percentages, just as the average already ignores them.

The loop that builds the series walks minuteOffset from zero up to and including m_exerciseTime and looks each minute up in dict. When the lookup gives null, nothing is added to m_HRArray or m_aerobatic, yet minuteOffset still advances. The position in the list is therefore the count of minutes found so far, not the minute of the exercise. The two only agree as long as no minute is missing.

That matters because the series carries no timestamps. The wrapper class hands out getHRArray, getFloatHRArray and getAerobaticArray next to start, middle and end times, so whoever draws the result can only assume that the values are evenly spread between those times. I have not checked the drawing code, but it probably does just that. A hole then stretches the remaining values over the whole period and moves them away from when they were measured.

Take an exercise that starts at 9:30 and lasts 44 minutes, with one record covering 9:30 to 9:44 at 100 and another covering 10:00 to 10:14 at 130. The loop probes offsets 0 through 44, which is 45 minutes, but the present code stores only 30 entries. Index 15 holds 130, although that reading belongs to 10:00, which is offset 30. With the new loop there are 45 entries: 100 at indexes 0 to 14, zero at 15 to 29, and 130 at 30 to 44.

Zero is the natural value for a minute without a reading, because this file already treats it that way: the average skips any heart rate equal to zero. The watch's own records can probably contain zeros as well, so consumers of the arrays most likely meet them today. I give the value a name, HR_NO_READING, so that the loop that writes it and the loop that skips it clearly mean the same thing.

I consider two other ways of filling the hole and reject both. Repeating the last value or interpolating would draw a smooth line, but it would invent readings, and those would leak into m_avgHi and the intensity counts. Returning a second list with the minute of each entry would be exact, but every consumer of the plain arrays would have to learn about it before anything improved. A zero at the right index fixes the alignment within the existing getters.

Filling the hole has a consequence for the percentages, though. getAerobaticSatatus divides by arrLength, the length of the list it receives, and setExercisePeriodDataPointer passes it the whole of exercise.m_aerobatic. In the example above, suppose the 130 minutes are classed as aerobic and the 100 minutes as normal. Today that is 15 of 30, or 50 percent. If I only padded the series it would become 15 of 45, or 33 percent, purely because data is missing. That would trade one error for another.

So the averaging loop also gathers the statuses of the minutes that do have a reading, and only those go to getAerobaticSatatus. The example stays at 50 percent, and the average stays at 115, since the zeros never enter totalHR or nonZeroHRCount. The two lists are always appended to together, so reading m_aerobatic at the same index as m_HRArray is safe.

This does change one result that has nothing to do with holes. Zeros that come from the watch's records are currently classified and counted in the denominator. With ten aerobic minutes and ten recorded zeros, the aerobic share is 50 percent now and becomes 100 percent. I think that is right: the average already says those minutes were not measured, and a stored zero cannot be told apart from a filled one afterwards anyway. The figure derived as the complement of the aerobic share, getExercisePercent, probably moves with it. The minute counts should not move, because a zero should never be classed as aerobic or anaerobic.

I keep getAerobaticSatatus itself as it is apart from its comment. It is public and takes a bare list of statuses, so it has no means of knowing which entries were measured, and another class may be calling it with its own list. Choosing which minutes count belongs to the code that holds both lists. The comment on the division now says so, because the rule is easy to miss from there.

There is one case where padding would do harm. If records come back but none of them touches a minute of the exercise, today's series is empty, and a consumer may well use that emptiness to show that there is nothing to draw. Padding blindly would give a full-length line of zeros instead. I count the minutes actually found and clear both lists when that count is zero. A minute recorded as zero still counts as found, so an exercise whose records hold only zeros keeps its zeros as it does now.

The inclusive bound stays. A 44-minute exercise gives 45 points, which puts the first point on the start time and the last on the end time, and that is what an evenly spaced line needs. The line that adds to exerciseTimeList after the loop is untouched too, so an exercise whose lists are cleared still contributes its length there.

A test should pin down the holed exercise above: 45 entries, 100 at index 14, zero at 15 and 29, 130 at 30, and an aerobic share of 50 percent when the profile age puts 130 in the aerobic band and 100 below it. A second should use recorded zeros and expect them in the array but not in the percentages. A third should supply records that miss the exercise entirely and expect both arrays to be empty. An exercise with every minute present and non-zero should give the same arrays, average and percentages as before.

@@ -86,9 +86,16 @@
     }
 
     /**
+     * The heart rate stored for a minute without a reading. The watch's own zero values mean the
+     * same, so such minutes count neither in the average nor in the intensity percentages.
+     */
+    private static final int HR_NO_READING = 0;
+
+    /**
      * Describes one exercise from a summary. m_date is the start of the day it began, and
-     * m_HRArray and m_aerobatic grow in step, with one entry for each minute that had heart-rate
-     * data.
+     * m_HRArray and m_aerobatic grow in step, with one entry for each minute of the exercise, so
+     * that an index is the offset in minutes from the start. A minute without heart-rate data
+     * holds HR_NO_READING. Both lists are empty when no minute had any data.
      */
     class DataForExercise{
         public long m_date;
@@ -206,23 +213,35 @@
 
             long exerStartDate = startTimePoint;
             int minuteOffset = 0;
+            int foundMinutes = 0;
             // The bound is inclusive, so a 20-minute exercise probes 21 minutes, offsets 0 through
-            // 20. Minutes without a map entry are skipped rather than zero-filled, so the series
-            // can be shorter than the exercise.
+            // 20. Minutes without a map entry are stored as HR_NO_READING rather than skipped, so
+            // every later reading keeps its own minute.
             while (minuteOffset <= exer.m_exerciseTime) {
                 long dateTimeMin = exerStartDate + minuteOffset * 60 * 1000;
 
                 String key = EraFormat02Helper.getInstance().getTimeFormatFromLong(dateTimeMin);
                 Integer nnHR = dict.get(key);
+                int minuteHR = HR_NO_READING;
                 if (nnHR != null) {
-                    exer.m_HRArray.add(nnHR);
-                    // Stores the ordinal of the intensity class, which is what getAerobaticSatatus
-                    // compares against.
-                    int AerobaticStatus = getAerobaticWithHr(nnHR).ordinal();
-                    exer.m_aerobatic.add(AerobaticStatus);
+                    minuteHR = nnHR;
+                    foundMinutes++;
                 }
 
+                exer.m_HRArray.add(minuteHR);
+                // Stores the ordinal of the intensity class, which is what getAerobaticSatatus
+                // compares against.
+                int AerobaticStatus = getAerobaticWithHr(minuteHR).ordinal();
+                exer.m_aerobatic.add(AerobaticStatus);
+
                 minuteOffset++;
+            }
+
+            // Records were read but none of them covers the exercise: leave the series empty
+            // instead of showing a line made only of filled-in zeros.
+            if (foundMinutes == 0) {
+                exer.m_HRArray.clear();
+                exer.m_aerobatic.clear();
             }
 
 
@@ -260,13 +279,18 @@
         //average of the non-zero heart rates
         int nonZeroHRCount = 0;
         int totalHR = 0;
-
-        // Zero readings are left out of the average, so [0, 100, 110] gives 105, and an empty or
-        // all-zero series gives 0.
-        for (int xxhr : m_HRArray) {
-            if (xxhr != 0) {
+        //intensity statuses of the minutes that have a reading
+        ArrayList<Integer> measuredAerobatic = new ArrayList<Integer>();
+
+        // Minutes without a reading are left out of the average, so [0, 100, 110] gives 105, and
+        // an empty or all-zero series gives 0. The same minutes are left out of the statuses; both
+        // lists grow in step, so one index serves for both.
+        for (int i = 0; i < m_HRArray.size(); i++) {
+            int xxhr = m_HRArray.get(i);
+            if (xxhr != HR_NO_READING) {
                 totalHR += xxhr;
                 nonZeroHRCount++;
+                measuredAerobatic.add(m_aerobatic.get(i));
             }
         }
         m_avgHi = 0;
@@ -293,7 +317,9 @@
         m_DBTime = exercise.m_exerciseStartTime;
 
         //Process aerobic
-        AerobaticData mData = getAerobaticSatatus(exercise.m_aerobatic);
+        // Only measured minutes are passed, so holes in the heart-rate data do not lower the
+        // percentages.
+        AerobaticData mData = getAerobaticSatatus(measuredAerobatic);
         // Replaces the aerobic time copied from the summary with the count of aerobic-class
         // minutes derived from heart rate.
         m_aerobaticTime = mData.AerobaticTime;
@@ -443,7 +469,9 @@
 	}
 
     public int[] getHRArray(){
-        // Returns a new array, so callers cannot change the stored series through it.
+        // Returns a new array, so callers cannot change the stored series through it. The index is
+        // the offset in minutes from the start of the exercise, and 0 marks a minute without a
+        // reading.
         int[] retAry = new int[m_HRArray.size()];
         for(int i = 0; i < retAry.length; i++){
             retAry[i] = m_HRArray.get(i);
@@ -525,7 +553,8 @@
         //check specials
         if (anaerobaticCount != 0) {
             // Percentages divide by the whole list length, normal minutes included, so 7 anaerobic
-            // out of 21 gives 33.
+            // out of 21 gives 33. The list holds no heart rates, so minutes without a reading have
+            // to be left out by the caller.
             mData.AnaerobitTime = anaerobaticCount;
             mData.AnaerobaticPercent = (anaerobaticCount * 100) / arrLength;
         }
